When a page cannot be loaded, for instance because the device is offline, the web page screen only takes its progress bar away. The user is left with whatever the web view itself draws for the failure, and the screen offers no way to load the page again.

Show a short, readable message in place of the failed page, one that tells a connection problem from other failures, with a button to try again wherever trying again can help. Stepping back or loading another page must clear the message. Individual pages should be able to supply their own wording.

The web client in this fragment knows two moments of a load. When a page starts, it shows the progress bar, and when a page finishes, it hides it. Nothing there deals with a page that fails. As far as I know, the platform reports a finished page after a failed main load too, so a failure and a success look the same to this screen: the bar goes away and the web view is left to show whatever it has.

What it has is the web view's built-in error page, which is written more for developers than for users. It usually carries the raw address and an internal error name, and it has no button. Back is not a substitute. It only steps through history when canGoBack() is true, and on the first page of a screen it usually is not, so the user can only leave and come in again.

The need is therefore a state that the screen lacks: loading, loaded, and also failed. The failed state needs a message and, most of the time, a way to repeat the load. Since the fragment already builds its own views in onCreateView and adds the progress bar to the same root, a third child of that root is the natural home. Whatever padding the root is given then applies to the panel as well as to the page.

I considered reusing what the class already has for messages, a dialog or a toast. Neither fits. A toast disappears and leaves the built-in error page behind, and a dialog has to be dismissed before the user is back at the same dead page. Loading a small HTML error text into the web view is another option, but that probably puts an extra entry into the history that Back steps through, and trying again would then have to remember the failed address. A native panel leaves the history alone, so the web view's own reload() is enough.

For detecting the failure there are two forms of onReceivedError. The newer one, with request and error objects, is called for every resource, so a missing image would trigger it unless I check for the main frame, and it only exists from API 23. The older form with an int code is what the platform's default implementation calls for main frame errors alone. I take the older one. It works across platform versions and gives exactly the filter I want, and a comment in the client says why.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT all point at the connection, so they share a text that asks the user to check it. Everything else gets a neutral text. The method that picks the text is public, and so is the one for the button's label, because pages are subclasses of this fragment and some will want their own or translated wording. The defaults are plain English literals, since I know of no string resources for this and should not assume any.

Two failures cannot be helped by a second attempt. The class comment says that a link which no strategy takes loads in the page, so a link with a scheme the web view does not know can end in ERROR_UNSUPPORTED_SCHEME. A malformed address gives ERROR_BAD_URL. In both cases the same address fails the same way each time, so the panel shows its message without the button. That decision is its own small public method, so a page with other needs can override it.

Take a device without a network that opens a page. Today onPageStarted shows the bar, the load fails, onPageFinished hides the bar, and the built-in error page stays. With the failure handled, the client receives ERROR_HOST_LOOKUP, the web view becomes invisible, and the panel reads "Could not connect. Check your connection and try again." above a "Try again" button. The later onPageFinished only hides the bar again, so the panel stays. With ERROR_UNSUPPORTED_SCHEME instead, the text is "This page could not be loaded." and the button is gone.

I hide the web view rather than cover it with an opaque panel. Covering would mean choosing a background colour, and that colour could clash with the host's theme. With the web view set to INVISIBLE, the host's own background shows through and the default text colours fit it. INVISIBLE rather than GONE also keeps the web view's size, so a page that loads on the second attempt does not have to be laid out from nothing.

Clearing the panel matters as much as showing it, because a web view left invisible would be worse than today. It clears in three places: when a new page starts, when the user presses the button, and when Back steps through history. The first would normally be enough. However, subclasses can supply their own client, and one that overrides onPageStarted without calling super would never clear it. Clearing directly in the retry and in onBackPressed keeps those two paths safe. The price is that the built-in error page may show for a moment under the progress bar during a retry, which I accept.

Pages may also hide the web view on their own for other reasons, and a page start must not undo that. So the method that clears the panel returns at once unless the panel is showing. On every ordinary load it does nothing, and the visibility of the web view stays whatever the page made it.

Existing callers should keep working. Some build this fragment directly, and they get the panel with its default wording. Others, such as QuestionInsertFragment, replace the client through createWebViewClient and drive the progress bar through getProgressBar(). A client that does not extend ControlsWebClient never reports failures here and behaves as before. One that does extend it gains the panel, unless it overrides the same error callback without calling super. No existing signature changes, and I add the panel after the progress bar so that the earlier children of the root keep their positions.

Some limits are deliberate. A server that answers with an error status still delivers a page, and that goes through a different callback, so the server's own page stays visible as it is now. Failed images, scripts and frames inside a page that did load do not raise the panel either, because the older callback is meant for the main page. A rebuilt view gets a new panel that starts out GONE, so no stale failure carries over.

A test should drive the client directly. After onReceivedError with ERROR_TIMEOUT, the web view is invisible, the progress bar is gone, and the connection text and the button show. With ERROR_BAD_URL the button is gone. Calling onPageFinished afterwards must leave the panel up, and calling onPageStarted must remove it and bring the web view back. A press on the button must show the bar and reload. One more case should hide the web view by hand without any failure and confirm that onPageStarted leaves it hidden. The order of start, error and finish on a real device still has to be checked, since the panel depends on no start arriving after the error.

@@ -8,8 +8,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.callback2.LoadingView;
@@ -22,7 +25,8 @@
  * Page that shows a web address (url), or an HTML text (htmlContent), in a web view, with a
  * progress bar while a page loads. Subclasses set url, title or htmlContent in onCreate. Back
  * steps through the page's history before it leaves the page. A link that the page follows goes where
- * its strategy (CalvaTiaResolver) sends it; one that no strategy takes loads in the page.
+ * its strategy (CalvaTiaResolver) sends it; one that no strategy takes loads in the page. When a page
+ * fails to load, a message takes its place, with a button that loads it again where that can help.
  */
 public class WebViewWithControlsFragment extends RetrofitActionBarFragment implements BackPressInterceptor, LoadingView {
 
@@ -36,6 +40,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /** Stands in for the web view while the page that failed to load is the current one. */
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
 
     public WebViewClient createWebViewClient() {
         return new ControlsWebClient();
@@ -54,6 +62,9 @@
         progressBar = new ProgressBar(requireContext());
         root.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = createErrorView();
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -126,6 +137,85 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The text shown when a page fails to load. errorCode is one of the ERROR_ codes of
+     * WebViewClient. A page may override it to give its own wording.
+     */
+    public String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not connect. Check your connection and try again.";
+            default:
+                return "This page could not be loaded.";
+        }
+    }
+
+    /** The label of the button that loads a failed page again. */
+    public String getRetryLabel() {
+        return "Try again";
+    }
+
+    /** Whether a second attempt can help: an address that the web view cannot open fails every time. */
+    public boolean canRetryLoad(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private View createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        errorText = new TextView(requireContext());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(requireContext());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /** Puts the message for errorCode in the place of the page. */
+    private void showLoadError(int errorCode) {
+        hideLoading();
+        errorText.setText(getLoadErrorMessage(errorCode));
+        retryButton.setText(getRetryLabel());
+        retryButton.setVisibility(canRetryLoad(errorCode) ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the page back; a web view that a page hid for its own reasons stays hidden. */
+    private void hideLoadError() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        hideLoadError();
+        showLoading();
+        webView.reload();
+    }
+
     /** Refreshes the host's action bar controls for the page now shown. */
     public void updateControls() {
         if (getActivity() != null) getActivity().invalidateOptionsMenu();
@@ -149,6 +239,7 @@
     @Override
     public boolean onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            hideLoadError();
             webView.goBack();
             return true;
         }
@@ -176,7 +267,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            hideLoadError();
             showLoading();
+        }
+
+        // This form is called for the page itself only, not for the images or scripts in it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
 
         @Override
